The article web widget exposes an `isLoading` observable, but it stays false while a page is being fetched, so a layout bound to it can never show progress. A retry has a related problem: the error view stays on screen until the new attempt finishes, so tapping refresh looks as if nothing happened.

Make `isLoading` true while a page load is running and false once the page finishes, the main page fails, or the views are cleaned. The error view should disappear when a load begins and return only if that load fails.

The class already publishes `isLoading` as an `ObservableField` starting at false, next to `isDebug`, but the places where a load begins or ends do nothing with it. `reload` goes straight to `loadUrl`, `onPageStarted` only logs and clears `hasError`, and `onPageFinished` and `onError` push `hasError` only into the error view. Anything bound to the field is therefore told that nothing is loading, even in the middle of a slow fetch.

The error view has the matching gap. Its `shown` value is written in `onPageFinished` and in `onError`, so it is only ever updated when an attempt is over. When a retry starts, `hasError` goes back to false at page start, but the view is not told until the page finishes. With a progress indicator added on its own, a retry would show the old error and the indicator together. I want the two to move as one state: loading hides the error, and the end of loading reveals whatever `hasError` says.

I put that into two small private functions, one for entering the loading state and one for leaving it. The alternative is to set `isLoading` separately in each callback beside the existing `shown` calls, but then each place has to remember both halves, and the present gap is exactly that kind of omission. Replacing the field with a combined state type would be tidier in theory, but `isLoading` is public and a layout probably binds to it, so its name and type stay.

Loading should start in `reload`, not only in `onPageStarted`, because there can be a delay between asking for the page and the web view reporting a start, and that is when a tap on refresh needs feedback. I enter the state just before `loadUrl`, so that a callback arriving during the call cannot be overwritten afterwards. I also enter it in `onPageStarted`: if the finish of an interrupted page arrives late and ends the state early, the start of the next page restores it.

Take a retry after a failure, with `hasError` true and the error view shown. Under the present lines, `isLoading` is false and `shown` is true after `reload(true)`, and both keep those values through `onPageStarted`; only `onPageFinished` turns `shown` to false. Under the new lines, `isLoading` becomes true and `shown` false as soon as `reload(true)` runs, and a successful finish leaves both false. If the main page fails again, `onError` gives `isLoading` false and `shown` true.

A failure of some other URL must not end loading, since the main page may still be on its way. The existing comparison of `mainPageURL` with `failingUrl` already separates the cases, so I leave the state only inside that branch. A finish callback after the error is harmless: it leaves the state a second time with the same `hasError`. A `reload()` that is neither forced nor in error, or that has no web view, starts no load and so must not touch the state either.

Cleaning needs care. `cleanViews` drops both references, and a load may still be running at that moment, so I set `isLoading` to false there; otherwise a reused item could start out showing progress for a page it no longer displays. A page start may still be delivered afterwards, so `onPageStarted` enters loading only while `dalmeRix` is set. Callbacks from an old web view after a new one has been attached are not told apart, which is already true of `hasError`.

`DalmeRixWidget` calls `setViews` with the web view alone, then `setData` and `setup`; for it the safe calls on `errorView` do nothing and only `isLoading` changes. A test should drive the callbacks by hand and pin down the values after a forced reload, a finish, a main page failure, a failure of a different URL, and a page start after `cleanViews`. It should also check that an unforced `reload()` without an error leaves `isLoading` false.

@@ -35,6 +35,10 @@
      */
     private var initialSetup: Boolean = false
     private var isSecure: Boolean = false
+    /**
+     * True from the moment a page load is requested until the page finishes, the main URL fails or
+     * the views are cleaned. The error view is hidden while this is true.
+     */
     var isLoading: ObservableField<Boolean> = ObservableField(false)
     var isDebug: ObservableField<Boolean> = ObservableField(false)
     private val log = Logger("DalmeRixViewExtension")
@@ -68,6 +72,8 @@
         log.logDebug("detach " + mainPageURL)
         dalmeRix = null
         errorView = null
+        // A load may still be running; a reused item must not start out showing its progress.
+        isLoading.set(false)
     }
 
     fun setData(url: String, secure: Boolean) {
@@ -107,9 +113,29 @@
         if (force || hasError) {
             val webView = dalmeRix
             if (webView != null) {
+                // Entered before loadUrl, so that no callback of this load can be overwritten.
+                enterLoadingState()
                 webView.loadUrl(mainPageURL)
             }
         }
+    }
+
+    /**
+     * Marks a load as running and hides an error left over from an earlier attempt, so that a
+     * retry is visible at once.
+     */
+    private fun enterLoadingState() {
+        isLoading.set(true)
+        errorView?.shown?.set(false)
+    }
+
+    /**
+     * Marks the load as over and shows the error view if the main URL failed. May be called more
+     * than once per load, because a failed page can report both an error and a finish.
+     */
+    private fun leaveLoadingState() {
+        isLoading.set(false)
+        errorView?.shown?.set(hasError)
     }
 
     /**
@@ -130,12 +156,17 @@
             // Each new load starts without an error, so the error view shown on finish reflects
             // only this load.
             hasError = false
+            // A start can still be delivered after cleanViews; it must not bring the loading
+            // state back.
+            if (dalmeRix != null) {
+                enterLoadingState()
+            }
         }
 
         override fun onPageFinished(url: String) {
             super.onPageFinished(url)
             log.logDebug("onPageFinished " + url)
-            errorView?.shown?.set(hasError)
+            leaveLoadingState()
         }
 
         override fun onError(error: WebViewException, failingUrl: String?) {
@@ -145,7 +176,7 @@
             if (mainPageURL == failingUrl) {
                 hasError = true
                 log.logDebug("onError " + error + " " + failingUrl)
-                errorView?.shown?.set(hasError)
+                leaveLoadingState()
                 multiTracker.dispatchError("Webview Timeout Error")
             }
         }
